The loading screen shows nothing useful while the real loading happens. After the fade, the script runner works through its queued events, and during that time each frame is only the black fill (plus the fader in test mode). This is the longest and least predictable part of the sequence, and a player cannot tell a slow load from a hang. The only progress bar appears later, in the test-mode wait. While the runner is busy, the screen should show a moving busy indicator in the same place and style as the existing bar, in both normal and test mode. The test-mode bar should look exactly as it does now.

The screen is a three-step state machine driven from setLocked, and exit draws the frame. Step 0 waits for the fader, queues three events on the script runner and moves to step 1. Step 1 calls screenFader.update(-1) each tick and polls scriptRunner.isBusy() until the runner is done. Only then does it stop the audio, load the trig table and either move on through the scene stack or, in test mode, enter step 2. Step 2 is a fixed wait that counts waitTicks up past 1000.

Drawing is lopsided compared with that. exit always fills the whole 240 by 240 area with black. In test mode it draws the fader once step is above 0, and only in step 2 does it draw the percentage text and the two-rectangle bar. Outside test mode, nothing is ever drawn after the black fill. Step 1 is the step whose length depends on real work, yet it has no feedback in either mode. The only bar belongs to an artificial countdown that runs after loading is finished.

A true percentage for step 1 is not possible. The runner exposes only isBusy(), so the file has no measure of how far the three events have got. I will not invent one from elapsed ticks, because a bar that reaches 100% and then sits there is worse than none. The honest choice is an indeterminate indicator: a fixed-width segment that sweeps right and back inside the same frame the step-2 bar uses. That shows the program is alive without claiming any progress.

The indicator needs its own counter. Reusing waitTicks would be wrong. Step 1 resets waitTicks to 0 when it enters step 2, and the step-2 percentage reads it, so sharing the field would tie the two meanings together. I add a private loadTicks field. It is reset in start() together with step, and again where step 0 sets step to 1. It advances once per step-1 tick, before the isBusy() check, so the tick that finishes loading still moves it once, which does no harm. It wraps at the length of one full sweep there and back, so it never grows without bound however long the runner stays busy.

The geometry of the existing bar lives in literals: the frame is fillRect(16777215, 19, 200, 202, 14) and the fill is fillRect(16728128, 20, 201, percent * 200 / 100, 12). The busy indicator has to sit in exactly the same frame. Copying those literals a second time would let the two drift apart, so I give them names. BAR_LEFT is 20, BAR_TOP is 201, BAR_WIDTH is 200 and BAR_HEIGHT is 12. The frame becomes BAR_LEFT - 1, BAR_TOP - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2, which evaluates to the same 19, 200, 202, 14. The fill becomes BAR_LEFT, BAR_TOP, percent * BAR_WIDTH / 100, BAR_HEIGHT, which evaluates to the same arguments as before. The colours stay as literals, as everywhere else in the file.

I split the drawing into small helpers. drawBarFrame draws the white frame. drawProgressBar(percent) draws the frame and the proportional fill. drawBusyBar draws the frame and the sweeping segment. The percentage text stays inline in the step-2 branch, because only that branch has a percentage to show. The indicator has no text, so it needs no new string.

For the sweep, BUSY_SEGMENT is 40 pixels wide and moves BUSY_SPEED = 4 pixels per tick. The travel is BAR_WIDTH - BUSY_SEGMENT = 160. The offset is loadTicks * 4, and once it exceeds 160 it is mirrored as 2 * 160 - offset, so the segment bounces back. BUSY_CYCLE = 2 * 160 / 4 = 80 ticks is the wrap point for loadTicks, so the offset stays between 0 and 316 before mirroring. After mirroring it stays between 0 and 160. The segment therefore always lies between x = 20 and x = 220, which is exactly the inside of the frame.

Two example values. At loadTicks = 10 the offset is 40, so the red segment is drawn at x = 60, y = 201, 40 wide and 12 high. At loadTicks = 50 the offset is 200, which is above 160, so it mirrors to 120 and the segment sits at x = 140 on its way back. At loadTicks = 40 the offset is exactly 160, which is not above the travel, so the segment sits at x = 180 and ends at 220. Today every one of these frames is plain black outside test mode, and black plus fader inside it.

Step 2 must look the same as today. With waitTicks = 450, percent is 45. The text is still drawn at 180, 200 with the same arguments. The frame is still 19, 200, 202, 14, and the fill width is 45 * 200 / 100 = 90 at 20, 201. I update the comment there to name BAR_WIDTH rather than the bare 200, since the expression now uses it.

Where the indicator goes in exit matters. It is drawn when step is 1, after the test-mode block. In test mode the fader is drawn first and the bar lands on top of it, just as the step-2 bar does today. Outside test mode it is drawn straight onto the black fill. Step 0 stays as it is, because the fader is still running then and the runner has not started. Step 2 keeps its real percentage bar, and the busy indicator does not appear there.

One edge case: the tick on which the runner goes idle either sets step to 2 or hands off to the scene stack. The next exit then draws the step-2 bar or nothing, with no stale indicator frame. The class comment at the top describes exit as drawing a bar only in step 2 of test mode, which will no longer be true, so I rewrite that sentence to mention the busy indicator in step 1 as well.

A test should check three things. With step at 1 and the runner reporting busy, exit issues a white frame at 19, 200, 202, 14 and a red 40 by 12 segment whose x follows the sweep: 60 at 10 ticks, 140 at 50 ticks, 20 again after 80 ticks. This must hold whether or not test mode is on. In step 2 at 450 ticks, the calls must match today's exactly, text included. start() must reset loadTicks, so a second entry into the screen starts the sweep from the left edge.

@@ -4,11 +4,22 @@
  * into the result screen. Step 1 waits until the runner is idle, stops the audio, and loads
  * TrigTable from the first result value. Without test mode it then moves on through the scene
  * stack; in test mode it starts state handler 17 and enters step 2, which counts ticks before
- * moving on. exit draws each frame and, in step 2 of test mode, a progress bar.
+ * moving on. exit draws each frame, a busy indicator sweeping inside the bar frame while step 1
+ * waits for the runner (in every mode), and, in step 2 of test mode, a progress bar.
  */
 public final class LoadingScreen implements Scene {
    private int step;
    private int waitTicks;
+   // Ticks spent in step 1, wrapped at BUSY_CYCLE; drives the busy indicator.
+   private int loadTicks;
+   private static final int BAR_LEFT = 20;
+   private static final int BAR_TOP = 201;
+   private static final int BAR_WIDTH = 200;
+   private static final int BAR_HEIGHT = 12;
+   private static final int BUSY_SEGMENT = 40;
+   private static final int BUSY_SPEED = 4;
+   // Ticks for one sweep of the busy segment to the right edge of the bar and back.
+   private static final int BUSY_CYCLE = 2 * (BAR_WIDTH - BUSY_SEGMENT) / BUSY_SPEED;
 
    public final void setLocked(boolean locked) {
       switch (this.step) {
@@ -28,10 +39,15 @@
                // to learn when it has finished.
                GameContext2.scriptRunner.reset();
                this.step = 1;
+               this.loadTicks = 0;
             }
             break;
          case 1:
             GameContext2.screenFader.update(-1);
+            if (++this.loadTicks >= BUSY_CYCLE) {
+               this.loadTicks = 0;
+            }
+
             if (!GameContext2.scriptRunner.isBusy()) {
                GameContext2.audioHub.stop(0, 0);
                GameContext2.audioHub.stop(2, 0);
@@ -66,6 +82,7 @@
    public final void start() {
       GameContext2.displayManager.setEnabled(false);
       this.step = 0;
+      this.loadTicks = 0;
       GameContext2.keyFlags.setSoftKeys("", "");
       GameContext2.screenFader.enter();
       GameContext2.board.setMode(5);
@@ -103,16 +120,45 @@
          if (this.step == 2) {
             int percent;
             // One percent per ten ticks, capped at 100; for example, 450 ticks give 45% and a bar
-            // width argument of 45 * 200 / 100 = 90.
+            // width argument of 45 * BAR_WIDTH / 100 = 90.
             if ((percent = this.waitTicks / 10) > 100) {
                percent = 100;
             }
 
             GameContext2.canvasDrawer.drawText(16777215, "\u3000" + percent + "%", 180, 200, 36);
-            GameContext2.canvasDrawer.fillRect(16777215, 19, 200, 202, 14);
-            GameContext2.canvasDrawer.fillRect(16728128, 20, 201, percent * 200 / 100, 12);
+            drawProgressBar(percent);
          }
       }
 
+      // The runner reports only whether it is busy, so step 1 shows activity rather than a
+      // percentage, in test mode and outside it.
+      if (this.step == 1) {
+         this.drawBusyBar();
+      }
+
+   }
+
+   // Draws the white frame shared by the progress bar and the busy indicator.
+   private static void drawBarFrame() {
+      GameContext2.canvasDrawer.fillRect(16777215, BAR_LEFT - 1, BAR_TOP - 1, BAR_WIDTH + 2, BAR_HEIGHT + 2);
+   }
+
+   // Fills the bar from the left in proportion to percent, which lies between 0 and 100.
+   private static void drawProgressBar(int percent) {
+      drawBarFrame();
+      GameContext2.canvasDrawer.fillRect(16728128, BAR_LEFT, BAR_TOP, percent * BAR_WIDTH / 100, BAR_HEIGHT);
+   }
+
+   // Draws a segment that sweeps right and back inside the frame; for example, 10 ticks put it at
+   // x = 60 and 50 ticks put it at x = 140 on the way back.
+   private void drawBusyBar() {
+      int travel = BAR_WIDTH - BUSY_SEGMENT;
+      int offset = this.loadTicks * BUSY_SPEED;
+      if (offset > travel) {
+         offset = 2 * travel - offset;
+      }
+
+      drawBarFrame();
+      GameContext2.canvasDrawer.fillRect(16728128, BAR_LEFT + offset, BAR_TOP, BUSY_SEGMENT, BAR_HEIGHT);
    }
 }
